The provider picks what to build from a bare integer, so a call such as the one that asks for the timeline type enum serializer passes 9, and nothing at the call site says what that means. Inside the switch, several selectors repeat the same construction almost line for line: two pairs give identical list serializers, three selectors only give Unit, and two build singleton-object serializers the same way. Give every selector a readable name that callers can use, and fold the repeated construction together. Every existing number must still give exactly what it gives today.

Today the provider is driven by the public int id, and invoke switches on it from 0 through 28, with a default branch for everything else. The comment on the id field says only that any value outside 0 to 28 falls to the default branch. Nothing gives callers a name for any of these numbers. The timeline type initializer passes a literal 9, and the activity constructor hard-codes 12. Anyone who wants a serializer or dispatcher from this factory has to read the switch to learn which number to pass. A typo such as 19 for 16 compiles without complaint and hands back Unit instead of the IO dispatcher.

The second weakness is inside the switch itself. Cases 0 and 1 each build the nullable string serializer and wrap it in a fresh ArrayListSerializer. Cases 2 and 7 both wrap ElementSerializer.INSTANCE. Cases 4, 5, 6 and 10 repeat the same two-line pattern of taking an element serializer and returning a new list serializer around it. Cases 17, 18 and 19 are three separate labels that all return the same Unit. Cases 24 and 26 each allocate an empty Annotation array and call the ObjectSerializer constructor with a serial name and an instance, and a comment on 26 explains that it copies 24. All of this is noise when someone reads the factory to find out what a selector gives.

My plan is to declare a public static final int for every selector at the top of the class, with the same numeric value it has today, and to switch on those names. The values are compile-time constants, so they work as case labels, and any caller can pass them to the existing int constructor. Callers that still pass numbers keep working, because the constructor is unchanged. The lazy initializer for the timeline type goes on passing 9 and gets the enum serializer. The activity constructor keeps the selector at 12, now written as GRID_LAYOUT_MANAGER, so the attachment activity still gets its grid layout manager.

I also considered turning the selector into an enum. That would change the type of the public id field and of the constructor, and existing callers would no longer compile, so it is out. Another option is one static factory method per selector. That would make the int a private detail, but it goes against the file's shape: the class exists to be a single Function0 handed to lazy, and the selector is what lets one class serve every one of those lazies. Named int constants keep that shape and only give the numbers names.

Where two selectors give the same result, I want them to share one branch. The names cannot honestly say more than the code does, so the duplicated pairs become NULLABLE_STRING_LIST_A and _B and ELEMENT_LIST_A and _B, and the Unit selectors become UNIT_A, _B and _C. Each pair or triple gets stacked case labels with a single return. Separate callers probably rely on the separate numbers, so none of the numbers can be dropped. The labels only share their body.

For the repeated list construction I am adding a small private static helper that takes an element serializer and returns a new ArrayListSerializer around it. Each list case then becomes one return line, and the nullable string case passes the nullable wrapper straight in. The helper builds a new list serializer on every call, exactly as the inline code did, so nothing becomes shared that was not shared before. The singleton-object cases get a second helper that takes the serial name and the instance and supplies the empty annotation array. The comment that explains the singleton pattern moves onto that helper, since both cases now use it.

Case 11 reads NotificationSettingsActivity.$stable only to touch that class and then returns unit. Case 8 reads Space.Companion and TimelineItemType.Companion and calls Timestamp.Companion.getClass() before it builds the default Space. The class comment says outright that some branches read a static member only so that its class gets initialized. So I leave those reads exactly as they are and only rename the labels. Case 27 keeps its throw with the same message. Case 28 keeps its 16 dp conversion and span argument 4. Case 12 keeps constructing GridLayoutManager with the stored activity and span count 3.

The default branch needs a decision. Today any number outside the listed ones produces a SpacingItemDecoration with 8 dp and 16 dp spacings and false as the last argument. That value is clearly used somewhere, but it has no selector of its own. I am adding SPACING_DECORATION with value 29 and stacking its label directly on default. Passing 29 behaves exactly as it does today, because 29 already fell through to default, and every other unlisted value still lands there as well. The comment on the id field changes to say that any other value behaves like SPACING_DECORATION, and the comment inside default names the constant. The old claim about the range 0 to 28 would otherwise still read as true while hiding that 29 is now named.

Some comments point at numbers and would go stale once the labels are names. One says "Cases 14 to 16 hand out the shared Main, Default and IO dispatchers", and others name 4, 5, 6 and 10, or 21 and 22. Each of these becomes a comment about the named selectors. The constructor comment that says the selector is fixed at 12 now names GRID_LAYOUT_MANAGER. I am adding a short comment on GRID_LAYOUT_MANAGER saying it needs the activity constructor, because the int constructor leaves activity null. That is a real trap for anyone who reaches for the new constant with the int constructor. I document it rather than guard against it, since rejecting it would change behaviour. The file header gains a sentence saying that the selectors are named.

Two examples. With id 7, the present code reaches case 7, reads ElementSerializer.INSTANCE and returns a new ArrayListSerializer around it. Under the new code, 7 equals ELEMENT_LIST_B, whose label sits with ELEMENT_LIST_A, and the branch returns listSerializer(ElementSerializer.INSTANCE): a new ArrayListSerializer around the same element serializer. With id 24, the present code returns a new ObjectSerializer with the OnContextLoaded serial name, the OnContextLoaded instance and an empty annotation array. The new code calls objectSerializer with the same name string and instance, and that helper passes a new empty array, so the result is identical. With id 42, both versions fall into default and return a SpacingItemDecoration built from dpToPx(8), dpToPx(16) and false.

Moving ELEMENT_LIST_B's label up beside ELEMENT_LIST_A reorders the source, but a switch on constants does not depend on label order, and Java would reject duplicate values at compile time. That gives a useful check: if two constants ever share a value by mistake, the switch stops compiling. The serial name strings for the enum and object serializers are copied unchanged, because saved or transmitted data depends on them. The enum's serial names, nulls and annotation array for case 9 are left untouched. Only the case 9 label is renamed.

Nothing outside this class needs to change. The timeline type initializer and the attachment activity both compile and behave as before. Later, someone could switch the literal 9 in TimelineItemType to TIMELINE_ITEM_TYPE_ENUM, but that belongs in that file, not here.

A test should pin each constant to its old number, for instance TIMELINE_ITEM_TYPE_ENUM equals 9 and GRID_LAYOUT_MANAGER equals 12. It should then invoke every selector from 0 through 29 and compare against the previous behaviour. The list selectors should return an ArrayListSerializer whose descriptor matches the element serializer, and a new instance on each call. The dispatcher selectors should return Dispatchers.getMain(), getDefault() and getIO(). The Unit selectors should return Unit.INSTANCE, and COUNTER should give a new AtomicInteger at 0 on each call. SAVED_STATE_REGISTRY_OWNER should still throw IllegalStateException with the same message. Both the object serializers should decode to the very singleton instances, and an out-of-range value such as -1 should still give a SpacingItemDecoration.

@@ -3,7 +3,8 @@
  * value. For most cases invoke builds its result anew on every call, so a shared instance only
  * exists where the caller keeps the returned value. Serializer cases wrap element serializers in
  * list, set or map serializers, or build enum and singleton-object serializers. Other cases return
- * coroutine dispatchers, grid layout and spacing helpers, a counter or Unit.
+ * coroutine dispatchers, grid layout and spacing helpers, a counter or Unit. Each selector has a
+ * public named constant; repeated constructions share one branch and a small helper.
  */
 package app.model;
 
@@ -45,10 +46,50 @@
 /**
  * Shared initializer; {@link #id} selects the value that {@link #invoke()} produces.
  * Some branches only read a static member so that its class gets initialized.
+ * Callers should pass one of the named selector constants below rather than a bare number;
+ * the numeric values are fixed, so callers passing numbers keep getting the same results.
  */
 public final class SerializerProvider implements Function0 {
-    /**
-     * Any value outside 0 to 28 falls to the default branch.
+    // List serializers of nullable strings; both selectors give the same serializer.
+    public static final int NULLABLE_STRING_LIST_A = 0;
+    public static final int NULLABLE_STRING_LIST_B = 1;
+    // List serializers of ElementSerializer elements; both selectors give the same serializer.
+    public static final int ELEMENT_LIST_A = 2;
+    public static final int TIMELINE_ITEM_TYPE = 3;
+    public static final int FILE_LIST = 4;
+    public static final int LINK_PREVIEW_LIST = 5;
+    public static final int RECORD_LIST = 6;
+    public static final int ELEMENT_LIST_B = 7;
+    public static final int DEFAULT_SPACE = 8;
+    // Builds the enum serializer from serial names; TIMELINE_ITEM_TYPE returns the held one.
+    public static final int TIMELINE_ITEM_TYPE_ENUM = 9;
+    public static final int IMAGE_INFO_LIST = 10;
+    public static final int NOTIFICATION_SETTINGS_INIT = 11;
+    // Needs the activity constructor; the int constructor leaves no context for the layout manager.
+    public static final int GRID_LAYOUT_MANAGER = 12;
+    public static final int DELEGATE_FACTORY = 13;
+    public static final int MAIN_DISPATCHER = 14;
+    public static final int DEFAULT_DISPATCHER = 15;
+    public static final int IO_DISPATCHER = 16;
+    // Selectors that only yield Unit.
+    public static final int UNIT_A = 17;
+    public static final int UNIT_B = 18;
+    public static final int UNIT_C = 19;
+    public static final int COUNTER = 20;
+    public static final int JS_DATA_SECOND_FIELD = 21;
+    public static final int JS_DATA_FIRST_FIELD = 22;
+    public static final int STRING_SET = 23;
+    public static final int ON_CONTEXT_LOADED = 24;
+    public static final int STRING_MAP = 25;
+    public static final int UNKNOWN_MESSAGE = 26;
+    // Always throws.
+    public static final int SAVED_STATE_REGISTRY_OWNER = 27;
+    public static final int GRID_SPACING_DECORATION = 28;
+    // Also what any unlisted value produces.
+    public static final int SPACING_DECORATION = 29;
+
+    /**
+     * One of the selector constants above; any other value behaves like {@link #SPACING_DECORATION}.
      */
     public final int id;
     /**
@@ -64,8 +105,8 @@
      * Case 12: the attachment grid's layout manager for the activity.
      */
     public SerializerProvider(ChannelAttachmentsActivity channelAttachmentsActivity) {
-        // Fixes the selector at 12, so invoke always builds the grid layout manager.
-        this.id = 12;
+        // Fixes the selector at GRID_LAYOUT_MANAGER, so invoke always builds the grid layout manager.
+        this.id = GRID_LAYOUT_MANAGER;
         this.activity = channelAttachmentsActivity;
     }
 
@@ -74,51 +115,27 @@
         int selector = this.id;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
-            case 0:
-                {
-                    // Cases 0 and 1 both give a list of nullable strings, so null elements are
-                    // accepted.
-                    KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                    return new ArrayListSerializer<>(nullable);
-                }
-            case 1:
-                {
-                    KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                    return new ArrayListSerializer<>(nullable);
-                }
-            case 2:
-                {
-                    // Cases 2 and 7 both give a list of ElementSerializer elements.
-                    ElementSerializer serializer = ElementSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(serializer);
-                }
-            case 3:
+            case NULLABLE_STRING_LIST_A:
+            case NULLABLE_STRING_LIST_B:
+                // Both give a list of nullable strings, so null elements are accepted.
+                return listSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            case ELEMENT_LIST_A:
+            case ELEMENT_LIST_B:
+                // Both give a list of ElementSerializer elements.
+                return listSerializer(ElementSerializer.INSTANCE);
+            case TIMELINE_ITEM_TYPE:
                 // Returns the serializer held by the TimelineItemType companion rather than
                 // building a new one.
                 return TimelineItemType.Companion.serializer();
-            case 4:
-                {
-                    // Cases 4, 5, 6 and 10 each wrap one element serializer in a fresh list
-                    // serializer.
-                    FileSerializerImpl serializer = FileSerializerImpl.INSTANCE;
-                    return new ArrayListSerializer<>(serializer);
-                }
-            case 5:
-                {
-                    LinkPreviewSerializer serializer = LinkPreviewSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(serializer);
-                }
-            case 6:
-                {
-                    RecordSerializer serializer = RecordSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(serializer);
-                }
-            case 7:
-                {
-                    ElementSerializer serializer = ElementSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(serializer);
-                }
-            case 8:
+            case FILE_LIST:
+                // FILE_LIST, LINK_PREVIEW_LIST, RECORD_LIST and IMAGE_INFO_LIST each wrap one
+                // element serializer in a fresh list serializer.
+                return listSerializer(FileSerializerImpl.INSTANCE);
+            case LINK_PREVIEW_LIST:
+                return listSerializer(LinkPreviewSerializer.INSTANCE);
+            case RECORD_LIST:
+                return listSerializer(RecordSerializer.INSTANCE);
+            case DEFAULT_SPACE:
                 {
                     Object spaceCompanion = Space.Companion;
                     TextPair pair = new TextPair("", "");
@@ -130,7 +147,7 @@
                     // Default Space: an empty text pair, an empty list and the default timestamp.
                     return new Space(holder, list, timestamp);
                 }
-            case 9:
+            case TIMELINE_ITEM_TYPE_ENUM:
                 // Serial names line up by position with TimelineItemType.values(); null entries
                 // leave those constants under their own names, and no constant carries
                 // annotations.
@@ -140,99 +157,90 @@
                         "story-post", "insights-survey", "praise"},
                         new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null},
                         null);
-            case 10:
-                {
-                    ImageInfoSerializer serializer = ImageInfoSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(serializer);
-                }
-            case 11:
+            case IMAGE_INFO_LIST:
+                return listSerializer(ImageInfoSerializer.INSTANCE);
+            case NOTIFICATION_SETTINGS_INIT:
                 {
                     int classFlags = NotificationSettingsActivity.$stable;
                     return unit;
                 }
-            case 12:
+            case GRID_LAYOUT_MANAGER:
                 {
                     // Span count 3, with the activity stored by the activity constructor as
                     // context.
                     return new GridLayoutManager(activity, 3);
                 }
-            case 13:
-                {
-                    return new DelegateFactory();
-                }
-            case 14:
-                // Cases 14 to 16 hand out the shared Main, Default and IO dispatchers.
+            case DELEGATE_FACTORY:
+                return new DelegateFactory();
+            case MAIN_DISPATCHER:
+                // The three dispatcher selectors hand out the shared Main, Default and IO
+                // dispatchers.
                 return Dispatchers.getMain();
-            case 15:
+            case DEFAULT_DISPATCHER:
                 return Dispatchers.getDefault();
-            case 16:
+            case IO_DISPATCHER:
                 return Dispatchers.getIO();
-            case 17:
-                // Cases 17 to 19 all return Unit.
-                return Unit.INSTANCE;
-            case 18:
-                {
-                    return unit;
-                }
-            case 19:
-                {
-                    return unit;
-                }
-            case 20:
+            case UNIT_A:
+            case UNIT_B:
+            case UNIT_C:
+                return unit;
+            case COUNTER:
                 // A new counter starting at 0 on every call, never shared between callers.
                 return new AtomicInteger(0);
-            case 21:
-                // Cases 21 and 22 delegate to JsData's own field serializers.
+            case JS_DATA_SECOND_FIELD:
+                // The two JsData selectors delegate to JsData's own field serializers.
                 return JsData.secondFieldSerializer();
-            case 22:
+            case JS_DATA_FIRST_FIELD:
                 return JsData.firstFieldSerializer();
-            case 23:
-                {
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    // Serializes a set of strings and decodes it into an insertion-ordered set.
-                    return new LinkedHashSetSerializer<>(serializer);
-                }
-            case 24:
-                {
-                    ScriptMessage.OnContextLoaded onContextLoaded = ScriptMessage.OnContextLoaded.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    // Serializer for a singleton object: decoding returns this exact instance, and
-                    // no annotations are attached.
-                    return new ObjectSerializer<>("com.quaranix.messenger.android.feature.onboard.weblogin.ScriptMessage.OnContextLoaded",
-                            onContextLoaded, annotations);
-                }
-            case 25:
+            case STRING_SET:
+                // Serializes a set of strings and decodes it into an insertion-ordered set.
+                return new LinkedHashSetSerializer<>(StringSerializer.INSTANCE);
+            case ON_CONTEXT_LOADED:
+                return objectSerializer("com.quaranix.messenger.android.feature.onboard.weblogin.ScriptMessage.OnContextLoaded",
+                        ScriptMessage.OnContextLoaded.INSTANCE);
+            case STRING_MAP:
                 {
                     StringSerializer serializer = StringSerializer.INSTANCE;
                     // Maps string keys to string values, decoded into an insertion-ordered map.
                     return new LinkedHashMapSerializer<>(serializer, serializer);
                 }
-            case 26:
-                {
-                    ScriptMessage.Unknown unknown = ScriptMessage.Unknown.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    // Same singleton-object pattern as case 24, for ScriptMessage.Unknown.
-                    return new ObjectSerializer<>("com.quaranix.messenger.android.feature.onboard.weblogin.ScriptMessage.Unknown",
-                            unknown, annotations);
-                }
-            case 27:
+            case UNKNOWN_MESSAGE:
+                return objectSerializer("com.quaranix.messenger.android.feature.onboard.weblogin.ScriptMessage.Unknown",
+                        ScriptMessage.Unknown.INSTANCE);
+            case SAVED_STATE_REGISTRY_OWNER:
                 // Always throws, so any caller that reaches this selector fails at once.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 28:
+            case GRID_SPACING_DECORATION:
                 {
                     // Sixteen dp are converted through DensityUtils.dpToPx and passed with 4 to
                     // the grid decoration.
                     int spacing = DensityUtils.dpToPx(16);
                     return new GridSpacingItemDecoration(spacing, 4);
                 }
+            case SPACING_DECORATION:
             default:
                 {
-                    // Any unlisted selector lands here: 8 dp and 16 dp spacings, converted on each
-                    // call, with false as the last argument.
+                    // SPACING_DECORATION and any unlisted selector land here: 8 dp and 16 dp
+                    // spacings, converted on each call, with false as the last argument.
                     int spacing = DensityUtils.dpToPx(8);
                     int largeSpacing = DensityUtils.dpToPx(16);
                     return new SpacingItemDecoration(spacing, largeSpacing, false);
                 }
         }
     }
+
+    /**
+     * Wraps one element serializer in a fresh list serializer; every call builds a new one.
+     */
+    private static ArrayListSerializer listSerializer(KSerializer elementSerializer) {
+        return new ArrayListSerializer<>(elementSerializer);
+    }
+
+    /**
+     * Serializer for a singleton object: decoding returns this exact instance, and no
+     * annotations are attached.
+     */
+    private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer<>(serialName, instance, new Annotation[0]);
+    }
 }
